Rate-limit records can only be dropped one action at a time: whoever wants a robot to start afresh has to know every action class that may have run for it and clear each in turn. Miss one, or add a new action later, and that robot is still held back for the rest of its interval. Make it possible to drop everything held for one robot by its id alone, including the throttling of the refusal warning. Other robots must keep their windows, and clearing a single action must go on working as it does today.

The service keeps two caches, one for the last grant and one for the last refusal warning, and both are indexed by the string that `keyOf` builds from the action's simple name, a `#` and the robot id. The existing `clear` computes one such key from an action and a robot id and invalidates it in both caches. That is right for a single action, but apart from the sixty-minute expiry it is the only way to forget anything short of a restart, which the class comment names as the point where everything becomes executable again, and a restart does so for every robot at once.

The need sits between those two. When a robot is reset or has its work started over, the natural unit is the robot and not one of its actions. The limiter is called from a good many action classes, among them picking, putting, storing and taking boxes, Modbus reads and writes and the HTTP post, and some of them pass their own interval. A caller that wants a clean start would have to carry that list, and each new action class would quietly make the list wrong. The limiter already holds the answer, because every record it has was written under the robot's id.

What stands in the way is the shape of the key. Once the action name and the id are joined into a `String`, the id can only be recovered by looking at text. Matching on the suffix `#7` would in fact work, since a simple class name holds no `#` and robot 17 ends in `#17`. But it makes a second function depend on how `keyOf` happens to format its result, and a slip to matching plain `7` would also sweep up robot 17. I prefer a small private data class, `RateKey`, with the action name and the robot id as fields, so the question becomes a plain comparison of `robotId`.

A data class has the value equality and hash code that a cache key needs, so two calls for the same action and robot still land on the same record. I keep the simple name as the action part and do not switch to the `Class` object. That would change which classes share a window when two have the same simple name, and nothing in this need asks for it. The key is private and the caches live in the process only, so no stored data and no caller depends on the string form.

Another route is a nested structure, a map of actions per robot, which would make dropping a robot a single removal. It would complicate the atomic per-key pattern that the header describes for `tryAcquire`, and the expiry after write would then apply to the robot as a whole and not to each action. Scanning the keys is cheaper in every sense that matters here: the entries number at most the actions times the robots seen in the last hour, and I expect a whole-robot reset to be rare next to the acquire calls.

So I add `clearRobot(robotId)`, backed by a private helper, `dropRobot`, that takes one cache, filters its keys by `robotId` and hands the result to `invalidateAll`. The filter builds its own list first, so nothing is removed from the cache while its keys are being walked. The helper runs once for the grants and once for the warnings.

Running it on each cache separately matters. It is tempting to collect the keys from `lastGrantedAt` and use them for both, but each cache counts its sixty minutes from its own last write. If a grant is written at 0 s and a refusal is logged at 2.9 s, the grant record expires 2.9 s before the warning record does. During that gap the robot has a warning record with no grant beside it, and a list taken from the grants would miss it. Filtering each cache by its own keys leaves no such remainder.

Take robot 7, granted `PickBoxAction` and `PutBoxAction` at 0 s, and robot 17, granted `PickBoxAction` at the same moment, all with an interval of 3000 ms. Today the keys are `PickBoxAction#7`, `PutBoxAction#7` and `PickBoxAction#17`. Clearing only `PickBoxAction` for robot 7 at 1 s lets that action through again, while `PutBoxAction` stays refused until 3 s. With `clearRobot(7)` at 1 s both of robot 7's records go, so either action is granted straight away, and robot 17 still waits until 3 s.

The call is not atomic over the whole robot. A grant for a new action that arrives after the keys have been listed survives, and one renewed between the listing and the invalidation is dropped, so the following attempt passes early. The single-action `clear` has the second of these races already. A lock around every acquire would be a poor price for this, so I state it in the function's comment and leave it to the caller to quiet the robot first if it matters.

Little else has to move. `logRateLimitedIfDue` takes the key as a parameter, so its type follows, while its other parameters stay as they are. The two public functions, `tryAcquire` and `clear`, keep their signatures, and callers compile unchanged. The header and the class comment both describe the key or the clearing, so they need to say what is now true.

A test should acquire two different actions for one robot and one action for another, check that a repeat of each is refused, clear the first robot, and then expect both of its actions to be granted while the second robot is still refused. Ids such as 7 and 17 are worth using, because they catch any return to text matching. Two smaller cases complete it: clearing a robot with no records does nothing and throws nothing, and clearing a single action still leaves the robot's other action refused.

@@ -2,7 +2,7 @@
  * Grants at most one run of an action class per robot within an interval, keyed by the class's
  * simple name and the robot id. tryAcquire atomically compares and updates the last grant time. On
  * refusal, logRateLimitedIfDue uses the same atomic pattern to allow one warning per key per
- * second. clear removes both records for a key.
+ * second. clear removes both records for a key; clearRobot removes them for every key of a robot.
  */
 package com.galsatec.agvserver.server.pipeline.service
 
@@ -18,7 +18,8 @@
  * 限制同一 robot 的同一动作在 interval 内只放行一次，而非任何动作都限制。
  * * 设计：
  * 1. 仅进程内 thread-safe guava cache，重启丢失，重启即恢复可执行。
- * 2. 以 动作类 simpleName#robotId 为 key。
+ * 2. 以 动作类 simpleName + robotId 组合（RateKey）为 key。
+ * 3. 限流记录可按单个动作清除，也可按整台 robot 清除。
  */
 object ActionRateLimitService {
 
@@ -31,17 +32,27 @@
      * Records expire 60 minutes after the last grant, so an interval longer than that acts like 60
      * minutes.
      */
-    private val lastGrantedAt: Cache<String, Long> = CacheBuilder.newBuilder()
+    private val lastGrantedAt: Cache<RateKey, Long> = CacheBuilder.newBuilder()
         // 写入后 1 小时过期移除
         .expireAfterWrite(KEY_TTL_MINUTES, TimeUnit.MINUTES)
-        .build<String, Long>()
+        .build<RateKey, Long>()
 
     // 拒绝日志节流缓存：只记录“上次打日志的时间”，硬封顶 ~每 1000ms 一条，不做配额/补打/汇总
-    private val lastLogAt: Cache<String, Long> = CacheBuilder.newBuilder()
+    private val lastLogAt: Cache<RateKey, Long> = CacheBuilder.newBuilder()
         .expireAfterWrite(KEY_TTL_MINUTES, TimeUnit.MINUTES)
-        .build<String, Long>()
+        .build<RateKey, Long>()
 
-    private fun keyOf(action: Class<*>, robotId: Long) = "${action.simpleName}#${robotId}"
+    /**
+     * 限流 key：同一 robot 的同一动作共用一条记录。
+     * robotId 单独成字段，便于按整台 robot 查找，无需解析字符串。
+     */
+    private data class RateKey(
+        // 动作类 simpleName
+        val actionName: String,
+        val robotId: Long
+    )
+
+    private fun keyOf(action: Class<*>, robotId: Long) = RateKey(action.simpleName, robotId)
 
     /**
      * 尝试获取放行许可。
@@ -77,10 +88,33 @@
     }
 
     /**
+     * 清除某台 robot 全部动作的限流记录，使其任一动作的下一次执行都不必等满间隔。
+     * 适用于 robot 整体重来的场景，调用方无需知道有哪些动作类。
+     * 其他 robot 的记录不受影响；该 robot 没有记录时什么也不做。
+     *
+     * Not atomic across actions: a grant made while this runs may be kept or dropped. A caller that
+     * cares should stop the robot's actions first.
+     */
+    fun clearRobot(robotId: Long) {
+        dropRobot(lastGrantedAt, robotId)
+        // Matched on its own keys: a log record can outlive the grant record of the same key.
+        dropRobot(lastLogAt, robotId)
+    }
+
+    /**
+     * 从指定缓存中移除某台 robot 的所有 key。
+     */
+    private fun dropRobot(records: Cache<RateKey, Long>, robotId: Long) {
+        // filter copies the matching keys first, so the cache is not changed while being iterated.
+        val keys = records.asMap().keys.filter { it.robotId == robotId }
+        records.invalidateAll(keys)
+    }
+
+    /**
      * 拒绝日志按最小间隔采样写入：本地 compute 原子判定，每 key 每 ~1000ms 一条。
      * 到期时刷新时间戳并打日志，未到期则不打。
      */
-    private fun logRateLimitedIfDue(key: String, robotId: Long, action: Class<*>, intervalMillis: Long, now: Long) {
+    private fun logRateLimitedIfDue(key: RateKey, robotId: Long, action: Class<*>, intervalMillis: Long, now: Long) {
         val minGapNanos = TimeUnit.MILLISECONDS.toNanos(LOG_SAMPLE_MILLIS)
         var log = false
         // With refusals at 0, 0.4 and 1.0 seconds, only those at 0 and 1.0 seconds are logged.
